The recent edit history for data development can come back short, or even empty, for users who have authority over only some tasks. The newest records may all belong to tasks they cannot access, while older edits they are allowed to see are left out. Such users should get their ten most recent permitted edits whenever reasonably recent history holds that many. Users whose list is already full should see no difference.

getEditHistory asks operateHistoryService for ten records, sorts them newest first, limits them to ten and only then removes tasks that the auth map does not permit. The cut to ten happens before anyone knows which records this user may see, so every forbidden task uses up a slot that nothing refills. The existing comment above the fetch admits as much. In a module where many people work on separate tasks, the user with the narrowest authority gets the least useful list.

Suppose the ten newest records are all on tasks the user has no authority over, and the next ten are all on permitted ones. Today the fetch never reaches the second group, the filter drops everything, and the result is empty. With the new logic the first round leaves nothing, but the batch was full, so a second round asks for 100 records, finds the ten permitted ones and returns them. Now take a module with only six records, four of them permitted. The first batch holds six, fewer than the ten requested, so there is nothing older to look for, and the same four come back after a single fetch, as they do today.

I want to widen the fetch only when the list is short. Asking for a large batch up front would be simpler, but every request would then pay for mapping and authorising records that most users never need. The call takes a count and a module name, with no offset, so looking further back means asking again with a larger count and filtering the whole batch again. Growing tenfold keeps that to three rounds at most: 10, 100 and 1000. The ceiling of 1000 matters because a user with no authority at all would otherwise drive the search through the entire history. Beyond that ceiling a short list is still possible, and I accept it.

The final limit has to come after the auth filter, otherwise the wider fetch gains nothing. I therefore move the mapping, sorting and filtering into a helper that returns every permitted record in a batch, and let getEditHistory cut the result to ten. The false default for tasks missing from the auth map stays, so the wider search exposes nothing new. The stop condition relies on getLastEditHistory returning a full batch whenever older records exist. That is probably so, but should be checked; if it returns fewer, the search simply ends early with what it has.

Tests should pin down four cases with mocked services: ten permitted records in the first batch cause one fetch and one auth lookup; a forbidden first batch followed by permitted older records gives ten results, newest first; a batch smaller than requested ends the search; and a user with no authority stops after the 1000-record round with an empty list. A wider batch with more than ten permitted records should also still yield exactly ten.

@@ -1,8 +1,9 @@
 /*
  * Registers data development as a module for the statistics layer and returns a user's recent edit
- * history in it. getEditHistory takes the last ten operation records for the module and maps each
- * to a DTO with a formatted edit time. It sorts them newest first, then drops tasks the user has
- * no authority over, using one batch auth lookup. registered always returns true.
+ * history in it. getEditHistory takes the latest operation records for the module, maps each to a
+ * DTO with a formatted edit time, sorts them newest first and drops tasks the user has no authority
+ * over, using one batch auth lookup per fetch. While fewer than ten remain it looks further back,
+ * up to a fixed bound. registered always returns true.
  */
 package com.fr.dp.devwork.work.application.services.impl;
 
@@ -30,6 +31,13 @@
      */
     private static final String MODULE_NAME = "DATA_DEVELOP";
 
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Upper bound on the records fetched at once when looking further back for permitted tasks.
+     */
+    private static final int MAX_FETCH_SIZE = 1000;
+
     @Autowired
     private DPOperateHistoryService operateHistoryService;
 
@@ -50,9 +58,20 @@
 
     @Override
     public List<TaskEditHistoryDTO> getEditHistory(String userId) {
-        // Only ten records are fetched before the auth filter runs, so the result can hold fewer
-        // than ten items even when the user could see older tasks.
-        List<DPOperateHistoryEntity> editEntities = operateHistoryService.getLastEditHistory(10, MODULE_NAME);
+        int fetchSize = HISTORY_SIZE;
+        List<DPOperateHistoryEntity> editEntities = operateHistoryService.getLastEditHistory(fetchSize, MODULE_NAME);
+        List<TaskEditHistoryDTO> permitted = listPermitted(userId, editEntities);
+        // A full batch means older records may exist, so look further back while the list is short.
+        while (permitted.size() < HISTORY_SIZE && editEntities.size() >= fetchSize && fetchSize < MAX_FETCH_SIZE) {
+            fetchSize = Math.min(fetchSize * 10, MAX_FETCH_SIZE);
+            editEntities = operateHistoryService.getLastEditHistory(fetchSize, MODULE_NAME);
+            permitted = listPermitted(userId, editEntities);
+        }
+        // 结果只列最近更新的开发任务的前10个
+        return permitted.stream().limit(HISTORY_SIZE).collect(Collectors.toList());
+    }
+
+    private List<TaskEditHistoryDTO> listPermitted(String userId, List<DPOperateHistoryEntity> editEntities) {
         List<TaskEditHistoryDTO> editHistoryBeans = new ArrayList<>();
         for (DPOperateHistoryEntity editEntity : editEntities) {
             TaskEditHistoryDTO historyBean = new TaskEditHistoryDTO();
@@ -65,18 +84,14 @@
             historyBean.setEditTime(TimeUtil.format(editEntity.getOperateTime()));
             editHistoryBeans.add(historyBean);
         }
-        // 结果只列最近更新的开发任务的前10个
-        List<TaskEditHistoryDTO> limit = editHistoryBeans.stream()
-                                                         .sorted(Comparator.comparingLong((TaskEditHistoryDTO o) -> TimeUtil.getTimestamp(o.getEditTime()))
-                                                                          .reversed())
-                                                         .limit(10)
-                                                         .collect(Collectors.toList());
+        editHistoryBeans.sort(Comparator.comparingLong((TaskEditHistoryDTO o) -> TimeUtil.getTimestamp(o.getEditTime()))
+                                        .reversed());
         // 查询拥有任务的权限的id列表
-        Map<String, Boolean> entityAuth = authService.getEntityAuth(userId, limit.stream()
+        Map<String, Boolean> entityAuth = authService.getEntityAuth(userId, editHistoryBeans.stream()
                                                                                 .map(TaskEditHistoryDTO::getTaskId));
         // Tasks absent from the auth map count as not permitted and are dropped, because of the
         // false default.
-        return limit.stream()
+        return editHistoryBeans.stream()
                     .filter(e -> entityAuth.getOrDefault(e.getTaskId(), false))
                     .collect(Collectors.toList());
     }
